The short-video details page always lists all six manuscript credits (reporter, picture reporter, photo reporter, author, editor and origin), even when the item has no value for them. A short video that only names an editor therefore shows five labels with nothing beside them, and these push the creation date, status and review log further down. Credits without a value, including ones that hold only spaces, should not appear, and they should leave no stray separator behind. Credits that have a value must keep their present wording, look and order, and all other rows stay as they are.

The content observer builds one row object for each of the six manuscript credits: 记者, 图片记者, 摄影记者, 作者, 编辑 and 来源. Every one is created from whatever the `ContentVo` gives, and every one is then added to `mViewModel.itemContent` behind its own STYLE_THREE line. Nothing between reading the value and adding the row asks whether there is anything to show.

That is the whole cause of the clutter. The credits describe how a manuscript was produced, and a short video rarely needs all of them; a clip with no still pictures probably has no picture reporter, for example. The page still spends a label and a separator on each, and the reader has to scroll past them to reach the creation date, the status and the review log.

Take an item whose three reporter values are empty strings, whose author is null, whose editor is "Desk" and whose origin is "本台". Today this stretch of the list gets twelve entries: six lines and six rows, four of which carry a label and no text. With the new behaviour it gets four entries: a line, the 编辑 row, a line and the 来源 row. An item with all six values filled in gets the same twelve entries as before, in the same order.

The separators decide how the rows have to be left out. Each STYLE_THREE line is added immediately before the row it introduces, so it makes sense to treat a line and its row as a pair. If I dropped only the row, two lines would sit next to each other wherever a credit is missing. If both are added or skipped together, any combination of missing credits gives a clean list.

The extreme case confirms this. When all six credits are blank, the release date row is followed directly by the STYLE_TWO line that opens the creation date block. That is a normal section break, with no leftover thin line before it. When only the first credit is blank, the second brings its own line and follows the release date just as 记者 does now. No position needs special handling.

I considered keeping the row objects where they are and wrapping each pair of `add` calls in a condition. That puts six almost identical blocks in the middle of an already long observer, and each would name its value twice, once to test it and once to build the row. It is easier to get right when the test, the line and the row live in one short method that takes a label and a value. The observer then makes a single call, `addCreditRows(vo)`, at the point where the credits belong.

Two such methods are needed rather than one. The three reporter rows are `ItemShowCreationText2`, while author, editor and origin are `ItemShowCooperateText2`. Those classes may well draw differently, and the credits that remain must look as they do today, so I keep the distinction with `addReporterRow` and `addCreditRow`. A single method taking a finished row would need the element type of `itemContent` and would build objects only to throw them away.

Another possibility is to show a dash or a word such as "none" in place of the missing text. It fills the gap visually but keeps the page just as long, and it adds text that could be taken for real data. Leaving the row out is shorter and claims nothing. The cost is that someone checking an item no longer sees an empty 编辑 label as a hint that the editor is missing. I accept that, since this page is for reading what the item contains.

For the blank test I want more than null and the empty string. These values are presumably typed by people, and with Chinese input a stray full-width space, U+3000, is easy to enter. `String.trim()` does not strip that character, so a trim-based check would keep a row that looks empty. `StringUtils.isSpace` from the utility library that already supplies `BarUtils` treats null, the empty string and any run of whitespace as blank, and it goes by `Character.isWhitespace`, which includes U+3000.

So an author of "\u3000" gives a line and a seemingly empty 作者 row at present, and gives nothing afterwards. An author of " Desk " is not blank; the row is built with the value exactly as it arrives, spaces included. I do not trim what is displayed, because the goal is only to decide whether a row appears.

The reporter names come from `ContentVo` helper methods instead of plain getters. I expect them to return null or an empty string when no reporter is set, but that still has to be checked. If one of them returns a placeholder or a bare separator, its row will simply stay as it is today, which is a harmless failure and would be better fixed in that helper than worked around on this page.

I limit this to the six credits. The release channel and release date above them, and the creation date and creator below, are still added unconditionally. A blank release date arguably tells the reader that no date has been set, which is a different matter from an unused credit. Because the number of rows now varies, I also need to check that nothing else reads `itemContent` by a fixed index; that seems unlikely for a list bound to the page, but it is worth a quick search.

Nothing changes for the screens that open this page. The content release list item starts it with just the content id, and that call is unaffected. The decision is made afresh each time the observer runs, so if an item is revised to gain an origin and then loaded again, the 来源 row appears in its usual place. The comments that describe the list also have to mention the omission, since they would otherwise suggest that every row always appears.

A test should feed the observer a `ContentVo` and look at `itemContent` between the release date row and the creation date line. The useful cases are all six values present, giving twelve entries in the current order; only editor and origin present, giving four; none present, giving zero; and an author made only of U+3000, giving no author row. It should also assert that two placeholder lines never stand next to each other in that stretch, and that the reporter rows keep their `ItemShowCreationText2` type.

@@ -2,7 +2,8 @@
  * Shows the details of one cooperative short-video content item. It is started with just an id,
  * asks the CooperateContentViewModel to load that item, and handles each result from the view
  * model's content event in two ways: it plays the first attachment in the CommonVideo player and
- * refills the view model's itemContent list with labelled rows separated by placeholder lines. A
+ * refills the view model's itemContent list with labelled rows separated by placeholder lines,
+ * where a manuscript credit without a value gets neither a row nor a line. A
  * "KEY_UPDATE_LIST" bus event repeats the same request, so the page rebuilds from fresh data.
  * ClickProxy, bound to the layout, turns button taps into confirmation dialogs that call publish,
  * submit, revoke or delete on the view model, or opens the revise screen with the loaded content.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.utils.CollectionUtils;
@@ -167,16 +169,8 @@
         ItemShowCooperateText2 itemReleaseChannel = new ItemShowCooperateText2("发布栏目", ContentVo.valueReleaseChannel(vo));
         ItemShowCooperateText2 itemReleaseDate = new ItemShowCooperateText2("发布时间", vo.getDisplayDate());
 
-        //稿件信息
-        ItemShowCreationText2 itemReporter = new ItemShowCreationText2("记者", ContentVo.valueReporterName(vo));
-        // The three reporter rows use ItemShowCreationText2 while the other text rows use
-        // ItemShowCooperateText2; their names come from ContentVo helper methods, not from plain
-        // getters.
-        ItemShowCreationText2 itemPictureReporter = new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(vo));
-        ItemShowCreationText2 itemPhotoReporter = new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(vo));
-        ItemShowCooperateText2 itemAuthor = new ItemShowCooperateText2("作者", vo.getAuthor());
-        ItemShowCooperateText2 itemEditor = new ItemShowCooperateText2("编辑", vo.getEditor());
-        ItemShowCooperateText2 itemOrigin = new ItemShowCooperateText2("来源", vo.getOrigin());
+        // The manuscript credits are not built here: addCreditRows creates only the ones that have
+        // a value.
 
         ItemShowCooperateText2 itemCreateDate = new ItemShowCooperateText2("创建时间", vo.getCreateDate());
         ItemShowCooperateText2 itemCreateName = new ItemShowCooperateText2("创建人", ContentVo.valueCreateName(vo));
@@ -189,7 +183,8 @@
         // Gets the list to fill from getItemList, passing in the current one, then appends the
         // rows in display order. STYLE_TWO lines come before the introduction, cover, release
         // channel, create date and review log rows, and STYLE_THREE lines sit between the other
-        // rows.
+        // rows. A manuscript credit that is left out takes its STYLE_THREE line with it, so two
+        // lines never end up next to each other.
         mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
             mViewModel.itemContent.add(itemShortVideoIntroduction);
@@ -199,18 +194,7 @@
             mViewModel.itemContent.add(itemReleaseChannel);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
             mViewModel.itemContent.add(itemReleaseDate);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemReporter);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemPictureReporter);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemPhotoReporter);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemAuthor);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemEditor);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemOrigin);
+            addCreditRows(vo);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
             mViewModel.itemContent.add(itemCreateDate);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
@@ -222,6 +206,48 @@
             // Sets refreshComplete only after every row has been added to the list.
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
+    }
+
+    /**
+     * Appends the manuscript credits to the view model's itemContent in display order. A short
+     * video seldom has all of them, so a credit without a value is left out completely; with no
+     * credits at all nothing is appended.
+     */
+    private void addCreditRows(ContentVo vo) {
+        //稿件信息
+        // The reporter names come from ContentVo helper methods, not from plain getters.
+        addReporterRow("记者", ContentVo.valueReporterName(vo));
+        addReporterRow("图片记者", ContentVo.valuePictureReporterName(vo));
+        addReporterRow("摄影记者", ContentVo.valuePhotoReporterName(vo));
+        addCreditRow("作者", vo.getAuthor());
+        addCreditRow("编辑", vo.getEditor());
+        addCreditRow("来源", vo.getOrigin());
+    }
+
+    /**
+     * Appends one reporter credit together with the line above it, or nothing when there are no
+     * names. Reporter rows use ItemShowCreationText2 while the other credits use
+     * ItemShowCooperateText2.
+     */
+    private void addReporterRow(String label, String names) {
+        // isSpace is also true for null, for an empty string and for full-width spaces.
+        if (StringUtils.isSpace(names)) {
+            return;
+        }
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        mViewModel.itemContent.add(new ItemShowCreationText2(label, names));
+    }
+
+    /**
+     * Appends one author, editor or origin credit together with the line above it, or nothing when
+     * the value is blank. The value is shown as it is, without trimming.
+     */
+    private void addCreditRow(String label, String value) {
+        if (StringUtils.isSpace(value)) {
+            return;
+        }
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        mViewModel.itemContent.add(new ItemShowCooperateText2(label, value));
     }
 
 
